The code that loads the reward icon animation, puts it on iv_pay and starts it is written out twice in the audio lesson screen: once when the player service connects and again in the periodic restart. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

Today the service connection callback and the message handler each carry the same sequence: load R.drawable.pay_icon as an AnimationDrawable into mAnimationDrawable, set it as the background of iv_pay, and start it if it is not already running. The only differences are indentation and a stray blank line. Anyone who changes the drawable or the way it is started has to remember both copies. If one is missed, the icon would look one way when the screen opens and another way after the first periodic restart.

I move the sequence into one private method, startPayIconAnimation, and call it from both places. What really differs between the callers is when they run, so that stays with them. The handler keeps its runtime % 120 test and its iv_pay != null check. The connection callback has no null check today, and I do not move one into the shared method, because that would quietly change what happens there if the view were missing. I also keep the isRunning test as it is. Loading the drawable once and reusing it would be shorter, but then a running animation would not be replaced on the restart, which is a different behaviour.

The method still assigns the mAnimationDrawable field rather than a local variable, since other code such as cleanup probably relies on the field pointing at the latest animation. Both calls sit inside anonymous classes, where the unqualified name resolves to the enclosing activity, just as getResources() already does.

For example, when runtime goes from 119 to 120 and iv_pay is bound, the handler loads the drawable, sets it and starts it, both before and after. When runtime becomes 121, or iv_pay is null at 120, nothing happens in either version. A test could pin those three cases, and also check that connecting the service leaves iv_pay with a started animation as its background.

@@ -237,11 +237,7 @@
             //开启定时器
             startTimer();
             //顶部动画
-            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pay_icon);
-            iv_pay.setBackgroundDrawable(mAnimationDrawable);
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
+            startPayIconAnimation();
 
             // Order matters: intent data must be read before fetchTopicDetail uses topicId, roomId
             // and roomType, and initAnimation runs before the detail request so progress callbacks
@@ -274,17 +270,23 @@
                     runtime = runtime + 1;
                     //1s*120 = 2分钟
                     if (runtime % 120 == 0 && iv_pay != null) {
-                        mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pay_icon);
-                        iv_pay.setBackgroundDrawable(mAnimationDrawable);
-                        if (!mAnimationDrawable.isRunning()) {
-                            mAnimationDrawable.start();
-
-                        }
+                        startPayIconAnimation();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Loads the reward icon animation afresh, sets it as the background of iv_pay and starts it.
+     */
+    private void startPayIconAnimation() {
+        mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pay_icon);
+        iv_pay.setBackgroundDrawable(mAnimationDrawable);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
 
     /**
      * Guarded by the timer field so repeated calls never stack timers; the first tick fires at
